A CHATBOT intent with chatbot_action "end" always closes the chat with its history cleared, so a sender cannot close it and keep the conversation. Let the intent carry an optional boolean clear_history param. Intents without it must still clear the history.

The "end" branch dispatches CloseAction(true) whatever else params holds. That flag is probably the one that tells the player to clear the chat history, so the sender of the intent has no say in it. The action itself can already express both outcomes, and only the hard-coded true stands in the way. An assistant that closes the chat for a moment therefore loses the conversation.

I read an optional clear_history value from the same params and pass the result to CloseAction. A second chatbot_action value for closing without clearing would also work, but it would multiply the action names for what is really a modifier of "end". An optional param also leaves "start" and the unknown-key branch alone. With only chatbot_action "end", the branch dispatches CloseAction(true) now and will keep doing so. With "end" and clear_history false, it dispatches CloseAction(true) today and will dispatch CloseAction(false).

The default has to be true, because intents sent today probably lack the param. I treat an explicit JSON null the same as a missing value. booleanOrNull works on the primitive's content, so the string "false" counts as false too, which is convenient if a sender puts its params in quotes. A primitive such as "no" is not a boolean. For that I log an error, much as the unknown-key branch does, and still clear the history, so the chat closes anyway. An object or array makes jsonPrimitive throw, exactly as it already does for chatbot_action, and I see no reason to be more lenient with one param than with the other.

The change needs imports for JsonNull and booleanOrNull, both from the JSON library already in use. A test should collect the emitted commands and pin down the flag for a missing param, null, true, false and "no". It should subscribe before it sends the intent, because dispatchEvent probably emits asynchronously and an early event could be missed.

@@ -37,7 +37,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.slf4j.LoggerFactory
@@ -213,7 +215,19 @@
                 when (val key = params.getValue("chatbot_action").jsonPrimitive.content) {
                     "start" -> dispatchEvent(OpenAction.INSTANCE)
 
-                    "end" -> dispatchEvent(CloseAction(true))
+                    "end" -> {
+                        // clear_history is optional, and the history is cleared when it is missing
+                        // or null. A primitive that is not a boolean is logged and also clears the
+                        // history, while an object or array makes jsonPrimitive throw.
+                        val isClearHistory = when (val flag = params["clear_history"]) {
+                            null, JsonNull -> true
+                            else -> flag.jsonPrimitive.booleanOrNull ?: run {
+                                logger.error("Invalid clear_history : $flag")
+                                true
+                            }
+                        }
+                        dispatchEvent(CloseAction(isClearHistory))
+                    }
                     else -> logger.error("Unknown key : $key")
                 }
             }
